Nothing here can tell whether an APK file is actually newer than the copy of its package already on the device. Callers holding a downloaded or scanned APK must parse the whole archive, including its label and icon, and then look up the installed package themselves. A single check is wanted that says whether installing the file would be an upgrade. Files that cannot be parsed should count as "no".

The class already has the two halves of this question. getPackageInfo2 looks up an installed package by name and turns NameNotFoundException into null. parseApkInfo reads an archive with getPackageArchiveInfo and builds an AppItem. No method combines them. A caller that wants to know whether a downloaded APK is newer than what is installed must call parseApkInfo, take the package name and version code from the AppItem, call getPackageInfo2 and compare. InstallerManager already calls both methods next to each other, which suggests this comparison is probably being put together by hand at the call site.

Routing the new check through parseApkInfo would be wasteful. That method sets sourceDir and publicSourceDir, then loads the label and the icon Drawable. None of that matters for a version comparison. So the new method calls getPackageArchiveInfo directly with flags 0, since it needs no activities. It reads packageName and versionCode from the result, passes the name to getPackageInfo2 and compares the two versionCode values with a strict greater-than. I compare versionCode and not versionName. versionName is free text such as "1.10" against "1.9", and it does not order reliably. versionCode is the number the platform itself uses to refuse downgrades. The file already reads versionCode, so this adds no new deprecation concern.

The edge cases decide the return values. If getPackageArchiveInfo returns null, the file is not a usable APK and the answer is false, which matches how installApk and parseApkInfo treat a null result. If the package is not installed, getPackageInfo2 gives null and the answer is true, because installing it would bring something new onto the device. Equal version codes give false, so a reinstall of the same build does not count as an upgrade. The check does not look at signatures, so an APK signed with a different key can still report true even though the installer may refuse it. The javadoc states exactly these three outcomes. Nothing existing changes: installApk, parseApkInfo and the launch methods keep their behaviour, and every current caller compiles as before. The class header comment says the class does three jobs and that two methods call getPackageArchiveInfo. Both statements become false, so the comment has to be reworded.

Some examples with concrete values. The installed package has versionCode 12 and the APK has 13: the new method returns true. The same APK at versionCode 12 returns false. If the package is not installed at all, it returns true. A truncated download that getPackageArchiveInfo cannot parse returns false. Today none of these answers is available without the full parseApkInfo path, and that path also returns null for the truncated file, which the caller has to handle separately.

A test should pin down these four cases: higher code, equal code, not installed, and unparseable file. It should also check that a lower APK versionCode than the installed one returns false, so the comparison is confirmed as strict and in the right direction.

@@ -1,9 +1,10 @@
 /*
- * Wraps PackageManager for three jobs: finding out whether a package is installed, reading the
- * label, icon and version from an APK file, and handing an APK file to the system installer.
- * installApk and parseApkInfo both call getPackageArchiveInfo and treat a null result as a file
- * that cannot be parsed. Launching goes through AppLauncher, and a failed launch falls back to a
- * toast; launchApp passes 0 so that the default message is used.
+ * Wraps PackageManager for four jobs: finding out whether a package is installed, reading the
+ * label, icon and version from an APK file, telling whether an APK file is newer than the
+ * installed copy of its package, and handing an APK file to the system installer. installApk,
+ * parseApkInfo and isApkNewerThanInstalled all call getPackageArchiveInfo and treat a null result
+ * as a file that cannot be parsed. Launching goes through AppLauncher, and a failed launch falls
+ * back to a toast; launchApp passes 0 so that the default message is used.
  */
 package cn.valnetia.gamemaster.app;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * 比较 apk 文件与已安装的同包名 App 的版本（versionCode）
+     *
+     * @param context Context
+     * @param apkFile apk文件
+     * @return apk 文件无法解析时返回 false；未安装时返回 true；已安装时，apk 的 versionCode 大于已安装版本才返回 true
+     * @throws NullPointerException 参数中有 null
+     */
+    public static boolean isApkNewerThanInstalled(@NonNull Context context, @NonNull File apkFile) {
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // 文件无法解析为 apk
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo2(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            // 未安装，安装即为新版本
+            return true;
+        }
+        // Equal codes mean a reinstall of the same build, which is not an upgrade.
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    /**
      * 根据包名启动App，如果App未安装或启动失败，则弹出提示语"启动游戏失败"
      *
      * @param context     context，用于启动 Activity
